Make first-launch seeding of the database cheaper. When the database file is first created, the starting events, labels, widget styles and event-label links are written through ten separate DAO calls. Each call probably pays for its own transaction and wakes the observers of the tables it touches, just as the app draws its first screen. The starting rows should be stored as one unit of work, with the same values and order as today. It is accepted that readers then see either all of the starting rows or none, and that a failed insert leaves none behind.

The work in question is the seed that `onCreate` starts. It launches a coroutine on `Dispatchers.IO`, builds the lists of events, labels, widget styles and links, and then hands them to the DAO. `onCreate` runs only when Room creates the database file, so this is not a loop that runs all day. It does run at the moment when a new user is waiting for the first screen, and its own comment admits that early reads may see empty tables. The time until the seed is complete is therefore the cost worth reducing.

The cause is how the rows are written. `insertAllEvents` and `insertAllLabels` each take a whole list, but the widget styles go through `insertWidgetStyleTwo` one at a time, and the links go through `insertEventLabelCrossRef` one at a time. With three styles and five links, that makes ten DAO calls. Nothing around them opens a transaction.

A Room insert method normally opens and closes its own transaction when none is active, so ten calls probably mean ten transactions. For a handful of small rows, the SQL itself is cheap. Finishing a transaction is the expensive part, because SQLite has to write its journal or write-ahead log each time. The present code pays that fixed cost per call, although the rows belong together.

The second cost is invalidation. The comment on `getInstance` says that the seed goes through the instance whose flows the app observes. Room checks for changed tables after a write transaction ends, so a flow that reads the widget styles can rerun its query up to three times during the seed, and one that reads the links up to five times. Room may merge some of these refreshes, so those are upper bounds. The intermediate results are of no use to anyone.

The remedy is one transaction around all ten calls. Inside it, each insert joins the transaction that is already open, so the fixed cost is paid once, and Room looks for changed tables once at the end. The values and the order of the calls stay as they are: events, labels, styles, links. Events and labels must still come before the links that name their IDs.

For the transaction I choose `withTransaction` over `runInTransaction`. The DAO methods are called from a coroutine today, so I cannot assume that they are ordinary blocking functions. The lambda of `runInTransaction` does not accept suspend calls, whereas the block of `withTransaction` accepts both kinds. Pairing `beginTransaction` and `endTransaction` by hand would tie the transaction to one thread, which is fragile in suspending code. `withTransaction` belongs to Room's coroutine support, which the app probably already has because it observes flows, but the build file should be checked for it.

Another option is to write through the `db` parameter while `onCreate` itself is running. That would avoid the coroutine, but it would need raw SQL for tables that these lines reach only through the DAO, and it would duplicate the entity mapping. It would also make the thread that opens the database wait for the seed. Adding list-based insert methods to the DAO would reduce the number of calls, but it would still leave four transactions, and it reaches beyond this code.

What happens inside the transaction matters as well. It holds the write lock, so it should contain only the inserts. Generating the UUIDs and reading `R.array.initial_labels` therefore stay in front of it. I move the whole seed into a private suspend function, `seedInitialData`, where the preparation and the transaction follow one another and the callback is left with only the launch. The `ExperimentalUuidApi` opt-in moves with the `Uuid.random()` calls, since `getDatabaseBuilder` no longer uses them itself.

The lookup of the database can go too. `getInstance` puts a volatile field and a `synchronized` block in front of `built`, which `.also { built = it }` has already assigned by then. The seed coroutine is started once per created file, so the cache never saves anything, and it only copies a reference that the callback can already read. Passing `built` directly reaches the same database. The extension is declared inside the anonymous callback object, so no code outside can be calling it.

Reading `built` at the start of the coroutine, instead of after the lists are built, is safe. Room opens the file lazily, on first use of the returned database, and `also` runs straight after `build()`. By the time `onCreate` is called, the variable is set. `built` is still read inside the coroutine, so no new dependency on timing appears in `onCreate` itself.

Take an `initial_labels` array with five entries. Under the present lines, the labels get IDs 1 to 5, and three events, five labels, three styles and five links are stored through ten calls. A reader that arrives halfway may find the events and labels but no links. Under the new lines, the same sixteen rows with the same IDs are stored in one transaction. The same reader finds either nothing yet or all sixteen.

The failure case does change. Suppose the array had only four entries and the link table enforces a foreign key to labels, which still has to be checked. The last link, `EventLabelCrossRef(3,5)`, would then fail. Today the nine earlier calls have already been stored and remain. In the new version everything is rolled back, and the tables stay empty. The exception still leaves the coroutine as it does now. I find an all-or-nothing seed easier to reason about, but since `onCreate` does not run again for an existing file, this is a visible difference and the task has to state it.

There is one trade-off with locking. `allowMainThreadQueries` is set, so a write on the main thread during the seed now waits for the whole transaction, where today it could slip in between two inserts. Because the transaction contains only the ten inserts and no resource reads, that wait should be short, and the total time spent writing should drop. Readers are not blocked when write-ahead logging is active, which is Room's usual choice on devices that are not low on memory.

A test should create a fresh database, wait for the seed, and check the three events, the labels numbered from 1 in array order, the three styles and the five links. It should also collect a flow over one of the seeded tables and assert that it never emits a partly filled state, for example one or two widget styles. A third case should make one of the last inserts fail and verify that no starting rows remain. I would assert on states and not on elapsed time, because timings differ too much between devices.

@@ -2,9 +2,9 @@
  * Builds the Room database for AppDatabase under DATABASE_NAME, with schema migrations that add
  * the widget style tables and a creation callback that seeds starting rows. The migrations cover
  * versions 1 to 3. On first creation the callback launches a coroutine that inserts events, labels
- * from the initial_labels string array, widget styles and event-label links. The seed reaches the
- * database through a local getInstance extension that returns the built instance, which is
- * captured in a lateinit variable only after build() returns.
+ * from the initial_labels string array, widget styles and event-label links in one transaction.
+ * The seed reaches the database through a lateinit variable that is set only after build()
+ * returns.
  */
 package org.jalrovia.eventcounter.db
 
@@ -12,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
@@ -25,10 +26,6 @@
 import org.jalrovia.eventcounter.data.entities.relations.EventLabelCrossRef
 import org.jalrovia.eventcounter.database.AppDatabase
 
-/**
- * The opt-in is needed for the Uuid.random() calls that give each seeded event a fresh identifier.
- */
-@OptIn(ExperimentalUuidApi::class)
 fun getDatabaseBuilder(ctx: Context): AppDatabase {
     // Adds only widget_styles; its column names, types and NOT NULL flags must match the entity
     // Room expects for that table, or Room's schema check fails when the database is opened.
@@ -107,75 +104,15 @@
     )
         .addCallback(object : RoomDatabase.Callback() {
 
-            // Database used to seed the initial data: the one this builder builds
-            @Volatile
-            private var instance: AppDatabase? = null
-
             // Runs only when Room creates the database file, not on later opens or after
             // migrations.
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
                 // The seed runs in an IO coroutine, so onCreate returns before any row is inserted
-                // and early reads may see empty tables.
+                // and early reads may see empty tables. built is the database this builder built,
+                // so the seed goes through the instance whose flows the app observes.
                 CoroutineScope(Dispatchers.IO).launch {
-                    val eventsObj: List<Event> = listOf(
-                        Event(1, Uuid.random().toString(), "2024 New Year", 1704038400000, "Asia/Taipei", 0, ""),
-                        Event(2, Uuid.random().toString(), "2025 New Year", 1735660800000, "Asia/Taipei", 0, ""),
-                        Event(3, Uuid.random().toString(), "2026 New Year", 1767196800000, "Asia/Taipei", 0, ""),
-                    )
-
-                    val labelObj = mutableListOf<Label>()
-                    // Labels get IDs in array order starting at 1, since the counter is raised
-                    // before each Label is made; for example, a five-entry array yields IDs 1 to
-                    // 5.
-                    var labelID = 0
-                    ctx.resources.getStringArray(R.array.initial_labels).forEach{
-                        it -> labelID += 1
-                        labelObj += Label(labelID, it)
-                    }
-
-                    // One style row per seeded event; the third arguments 1 to 3 line up with the
-                    // event IDs above.
-                    val widgetStyleObj: List<WidgetStyleTwo> = listOf(
-                        WidgetStyleTwo(0, 0,1, "ffffffff", ""),
-                        WidgetStyleTwo(0, 0,2, "ffffffff", ""),
-                        WidgetStyleTwo(0, 0,3, "ffffffff", ""),
-                    )
-
-                    // Each pair refers to IDs assigned above, so changing the event IDs or the
-                    // order of initial_labels changes which rows get linked.
-                    val eventLabelCrossRef: List<EventLabelCrossRef> = listOf(
-                        EventLabelCrossRef(1,1),
-                        EventLabelCrossRef(2,3),
-                        EventLabelCrossRef(1,3),
-                        EventLabelCrossRef(3,3),
-                        EventLabelCrossRef(3,5),
-                    )
-
-                    // Resolves to the instance this builder built, so the seed goes into that same
-                    // database.
-                    val database = AppDatabase.getInstance(ctx)
-                    // Events and labels are inserted before the cross-references that name their
-                    // IDs.
-                    database.counterDao().insertAllEvents(eventsObj)
-                    database.counterDao().insertAllLabels(labelObj)
-                    widgetStyleObj.forEach{
-                        database.counterDao().insertWidgetStyleTwo(it)
-                    }
-                    eventLabelCrossRef.forEach {
-                        database.counterDao().insertEventLabelCrossRef(it)
-                    }
-
-                }
-            }
-
-            // Hands out the database this builder built, so the seed goes through the instance whose
-            // flows the app observes; @Volatile lets other threads see the stored instance.
-            fun AppDatabase.Companion.getInstance(context: Context): AppDatabase {
-                // Double-checked locking on the companion: the unlocked read handles the usual
-                // case, and the locked re-check keeps two threads from both storing built.
-                return instance ?: synchronized(this) {
-                    instance ?: built.also { instance = it }
+                    seedInitialData(ctx, built)
                 }
             }
         })
@@ -188,3 +125,58 @@
         .build().also { built = it }
 
 }
+
+/**
+ * Stores the starting rows in [database]. Every row is prepared first, so the single transaction
+ * that follows holds the write lock only for the inserts. Observed flows are refreshed once, after
+ * the transaction ends, and a failed insert leaves none of the starting rows behind.
+ *
+ * The opt-in is needed for the Uuid.random() calls that give each seeded event a fresh identifier.
+ */
+@OptIn(ExperimentalUuidApi::class)
+private suspend fun seedInitialData(ctx: Context, database: AppDatabase) {
+    val eventsObj: List<Event> = listOf(
+        Event(1, Uuid.random().toString(), "2024 New Year", 1704038400000, "Asia/Taipei", 0, ""),
+        Event(2, Uuid.random().toString(), "2025 New Year", 1735660800000, "Asia/Taipei", 0, ""),
+        Event(3, Uuid.random().toString(), "2026 New Year", 1767196800000, "Asia/Taipei", 0, ""),
+    )
+
+    val labelObj = mutableListOf<Label>()
+    // Labels get IDs in array order starting at 1, since the counter is raised before each Label
+    // is made; for example, a five-entry array yields IDs 1 to 5.
+    var labelID = 0
+    ctx.resources.getStringArray(R.array.initial_labels).forEach{
+        it -> labelID += 1
+        labelObj += Label(labelID, it)
+    }
+
+    // One style row per seeded event; the third arguments 1 to 3 line up with the event IDs above.
+    val widgetStyleObj: List<WidgetStyleTwo> = listOf(
+        WidgetStyleTwo(0, 0,1, "ffffffff", ""),
+        WidgetStyleTwo(0, 0,2, "ffffffff", ""),
+        WidgetStyleTwo(0, 0,3, "ffffffff", ""),
+    )
+
+    // Each pair refers to IDs assigned above, so changing the event IDs or the order of
+    // initial_labels changes which rows get linked.
+    val eventLabelCrossRef: List<EventLabelCrossRef> = listOf(
+        EventLabelCrossRef(1,1),
+        EventLabelCrossRef(2,3),
+        EventLabelCrossRef(1,3),
+        EventLabelCrossRef(3,3),
+        EventLabelCrossRef(3,5),
+    )
+
+    val counterDao = database.counterDao()
+    database.withTransaction {
+        // Events and labels are inserted before the cross-references that name their IDs.
+        counterDao.insertAllEvents(eventsObj)
+        counterDao.insertAllLabels(labelObj)
+        widgetStyleObj.forEach {
+            counterDao.insertWidgetStyleTwo(it)
+        }
+        eventLabelCrossRef.forEach {
+            counterDao.insertEventLabelCrossRef(it)
+        }
+    }
+}
